The classes that work against the geocaching API accept their collaborators in the constructor and then forget them. A finished instance of the login use case, the filter provider, or any of the log, list, point, trackable and user-list use cases has no hold on the repository, login, account manager, mapper, converter or dispatcher provider it was given, so no member could ever reach them. Each of these classes should keep everything it is handed for its whole lifetime, without exposing it to callers. Existing construction must keep working unchanged. The Context-based classes and the GUID lookup are out of scope.

GetUserListsUseCase is the smallest clear example among the use cases that depend on the login. Its constructor names a repository, a geocachingApiLogin and a dispatcherProvider, but none of the three is declared as a property. In Kotlin a bare primary constructor parameter is in scope only for property initialisers and init blocks, and this class has no body, so it has neither. The arguments arrive, nothing reads them, and once construction returns the instance has no link to any of them.

The same holds for every class built around GeocachingApiRepository here, and for GeocachingApiFilterProvider, which takes only an AccountManager. The signatures promise a dependency and the objects do not keep it. That is a defect in the declarations themselves: any member function written on one of these classes that mentions repository or mapper would fail to compile, even though the container has supplied the right object.

A concrete case makes the loss plain. Suppose I build GetUserListsUseCase twice, with the same login and dispatcher provider but with repositories A and B. Today the two instances are equivalent in everything but identity, because neither has any state, and reflection over the declared fields of the class finds no field at all. With the parameters declared as private val, the first instance holds A and the second holds B, and reflection finds three fields named repository, geocachingApiLogin and dispatcherProvider.

GetPointsFromCoordinatesUseCase is the widest case, together with its rectangle counterpart. It takes six arguments: the repository, the login, the filterProvider, the accountManager, the mapper and the dispatcherProvider. At present all six are dropped; afterwards all six are held. The filter provider matters twice over, since a use case that keeps its filterProvider gains little if that provider has itself let go of the account manager it was built from. That is why GeocachingApiFilterProvider belongs in the same piece of work, although it never touches the repository.

The login use case deserves the same attention for a similar reason. The comment above it says that all eight other classes taking the repository depend on it. If those eight keep their geocachingApiLogin but the login object itself has discarded its accountManager and repository, the chain is still broken one step further down. Fixing the login, the filter provider and the eight dependants together means every link from a use case to its API collaborators survives construction.

I choose private val rather than a plain val. Nothing suggests that a caller should reach through a use case to its repository or mapper, and making them public would turn wiring into API that others could start to lean on. Private properties give the class bodies what they need and leave the outward surface of each class as it is. It is also the ordinary Kotlin idiom for injected dependencies, so it needs no explanation in the code.

Two other routes come to mind and I reject both. A shared base class holding the repository, login and dispatcher provider would save some repetition, but the parameter lists differ in content and the login use case would not fit, since it cannot depend on itself. Data classes would retain the arguments too, but they would bring equality, copying and public accessors, which makes no sense for service objects. Declaring the parameters where they already stand is the smallest thing that cures the cause.

Compatibility at the construction sites is straightforward. The container factories pass arguments by position, for instance a repository, then a login, then an account manager for GetListGeocachesUseCase, and the filter provider receives a single account manager. I keep each parameter's name, type and position, so both positional and named calls resolve to the same constructor as before. That includes the login use case, whose order is dispatcherProvider, accountManager, repository, unlike its dependants, which begin with the repository. It is tempting to align that order while I am here, but doing so would break positional callers for no gain.

One consequence is worth stating: each instance now keeps its collaborators reachable for as long as it lives. For the repository, account manager, converters and dispatcher provider this is what injection is meant to do, and they are probably shared objects that outlive the use cases anyway. How they are scoped in the module still has to be checked, but even a freshly created mapper held by one use case is harmless. I also see no reference loop among these declarations, since the login and the filter provider do not take any of the classes that depend on them.

That lifetime question is exactly why I leave the Context-based classes, such as GetGpsLocationUseCase and GetWifiLocationUseCase, alone. Holding a Context is only safe when it is the application one, and whether the container always supplies that has to be confirmed first. GetGeocacheCodeFromGuidUseCase is left out as well, because it talks to WherigoApiRepository and has no part in the login chain. Both can follow separately with their own reasoning.

Until the members that read them are in place, tooling may well flag the new properties as unused. I accept that, since the alternative is to keep discarding arguments silently, and I would not suppress the hint, because it goes away by itself once a property is read. No existing comment becomes false: the descriptions of what the filter provider needs and of what the login is built from stay accurate, and are now true of the finished objects as well as of their constructors. No imports are needed either, as every type is already named in the signatures.

A test can pin this down without any network. For each of the ten classes, construct it with distinct stand-in collaborators, read the private fields reflectively, and assert that each holds the very instance passed in. Distinct objects matter most for the six-argument classes, where a missing field would be easiest to overlook. The expected counts are one field for the filter provider, three for the login and the user lists, four for logs and trackables, five for the list and geocache-code use cases, and six for the two coordinate ones. A second check worth having is that the container definitions still resolve, which confirms that the constructors have not shifted.

@@ -19,16 +19,16 @@
  * Needs only the AccountManager; the two coordinate-based point use cases below take it as
  * filterProvider.
  */
-class GeocachingApiFilterProvider(accountManager: AccountManager)
+class GeocachingApiFilterProvider(private val accountManager: AccountManager)
 
 /**
  * Built from the account manager and the API repository, it is a dependency of all eight other
  * classes here that take the repository.
  */
 class GeocachingApiLoginUseCase(
-    dispatcherProvider: CoroutinesDispatcherProvider,
-    accountManager: AccountManager,
-    repository: GeocachingApiRepository
+    private val dispatcherProvider: CoroutinesDispatcherProvider,
+    private val accountManager: AccountManager,
+    private val repository: GeocachingApiRepository
 )
 
 /**
@@ -37,20 +37,20 @@
 class GetGeocacheCodeFromGuidUseCase(repository: WherigoApiRepository, dispatcherProvider: CoroutinesDispatcherProvider)
 
 class GetGeocachingLogsUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    converter: GeocacheLogConverter,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val converter: GeocacheLogConverter,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetGpsLocationUseCase(context: Context, dispatcherProvider: CoroutinesDispatcherProvider)
 
 class GetListGeocachesUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    accountManager: AccountManager,
-    mapper: DataMapper,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val accountManager: AccountManager,
+    private val mapper: DataMapper,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 /**
@@ -59,52 +59,52 @@
 class GetLiveMapPointsFromRectangleCoordinatesUseCase
 
 class GetPointFromGeocacheCodeUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    accountManager: AccountManager,
-    mapper: DataMapper,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val accountManager: AccountManager,
+    private val mapper: DataMapper,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetPointsFromCoordinatesUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    filterProvider: GeocachingApiFilterProvider,
-    accountManager: AccountManager,
-    mapper: DataMapper,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val filterProvider: GeocachingApiFilterProvider,
+    private val accountManager: AccountManager,
+    private val mapper: DataMapper,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetPointsFromGeocacheCodesUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    accountManager: AccountManager,
-    mapper: DataMapper,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val accountManager: AccountManager,
+    private val mapper: DataMapper,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetPointsFromPointIndexesUseCase(context: Context, dispatcherProvider: CoroutinesDispatcherProvider)
 
 class GetPointsFromRectangleCoordinatesUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    filterProvider: GeocachingApiFilterProvider,
-    accountManager: AccountManager,
-    mapper: DataMapper,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val filterProvider: GeocachingApiFilterProvider,
+    private val accountManager: AccountManager,
+    private val mapper: DataMapper,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetTrackablesUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    converter: TrackableConverter,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val converter: TrackableConverter,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetUserListsUseCase(
-    repository: GeocachingApiRepository,
-    geocachingApiLogin: GeocachingApiLoginUseCase,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    private val repository: GeocachingApiRepository,
+    private val geocachingApiLogin: GeocachingApiLoginUseCase,
+    private val dispatcherProvider: CoroutinesDispatcherProvider
 )
 
 class GetWifiLocationUseCase(context: Context, dispatcherProvider: CoroutinesDispatcherProvider)
